In the goods query, each way a reply can end repeats its own null check on the listener and its own call to it. The success handler also has a last branch that no reply can reach. Please simplify this so that the outcome is reported in one consistent way and the success path reads straight through. Listeners must still get exactly what they get today.

The reply handler has four copies of the same small block: check that callback is not null, then call onGoodsSelected with goodCategory. One sits in onFailure and three in onSuccess. They differ only in the first argument, which is null in three of them and the parsed goodsInfoBean in the other. Anyone who changes how an outcome is delivered has to find and alter all four alike, and a missed one would leave a listener that hears about some replies differently from others.

The branching in onSuccess makes this harder to read than it needs to be. It first tests response.length() == 0, then !TextUtils.isEmpty(response), then falls to an else. The response is a freshly built String, so it is never null, and for a non-null string the second test is just the opposite of the first. The final else can therefore never run. It still suggests a third kind of body, and a reader has to work out that there is none.

I put the null check and the call in one private method, notifyGoodsSelected, which takes the bean and the category. onFailure passes null to it. In onSuccess I start goodsInfoBean at null, parse only when response.length() > 0, and report once at the end. That fits the three outcomes, because empty and unparseable bodies both already mean a null bean. An early return for the empty body would also work, but it would keep a second reporting call in the method for no gain. I could also drop the length test and let Gson deal with an empty string, but then the empty case would rest on library behaviour instead of being stated here, so I keep the test. The reporting call stays outside the try, as it is now, so a JsonParseException thrown by a listener is still not taken for a parse error of the reply.

Take goodCategory 3 and an empty body. Today the first branch calls onGoodsSelected(null, 3). With the new lines the parse is skipped, goodsInfoBean remains null, and the listener gets the same null and 3. Now take the body [] for the same category. Gson expects an object for GoodsInfoBean and throws a JsonParseException subtype; the catch logs "parse error:" with the exception, and the listener gets null and 3, both before and after. A body of {} gives a non-null bean and 3 in both versions. With a null listener, every path still finishes quietly.

The log messages and their order stay as they are, and the public method and constructor keep their signatures, so callers should need no change. A test should pin down that a failure, an empty body, an unparseable body and a valid body each produce exactly one onGoodsSelected call with the requested category, with a non-null bean only for the valid one. It should also check that a null listener causes no exception on any of those paths.

@@ -45,6 +45,16 @@
         this.callback = callback;
     }
 
+    /**
+     * Hands the outcome for one category to the listener, if there is one. A null bean means that
+     * the reply gave no goods info.
+     */
+    private void notifyGoodsSelected(GoodsInfoBean goodsInfoBean, int goodCategory) {
+        if (callback != null) {
+            callback.onGoodsSelected(goodsInfoBean, goodCategory);
+        }
+    }
+
     public void queryGoods(int goodCategory) {
         String userId = VelravikSharedPrefs.getCurrentUserId(ViHomeProApp.getStaticContext());
         if (TextUtils.isEmpty(userId)) {
@@ -85,9 +95,7 @@
                 // A failure of any kind reports null with the requested category, so the listener
                 // cannot tell it apart from an empty reply.
                 MyLogger.kLog().e("statusCode:" + statusCode);
-                if (callback != null) {
-                    callback.onGoodsSelected(null, goodCategory);
-                }
+                notifyGoodsSelected(null, goodCategory);
             }
 
             @Override
@@ -95,28 +103,17 @@
                 // The bytes are decoded with the platform default charset, not a declared one.
                 String response = new String(responseBody);
                 MyLogger.kLog().d("response:" + response);
-                // An empty body is reported the same way as a failure: null plus the category.
-                if (response.length() == 0) {
-                    if (callback != null) {
-                        callback.onGoodsSelected(null, goodCategory);
-                    }
-                } else if (!TextUtils.isEmpty(response)) {
-                    // Any non-empty body is parsed as a GoodsInfoBean and handed on with the
-                    // requested category; a body that cannot be parsed is handed on as null.
-                    GoodsInfoBean goodsInfoBean = null;
+                // The bean stays null for an empty body and for one that cannot be parsed, so both
+                // are reported the same way as a failure: null plus the category.
+                GoodsInfoBean goodsInfoBean = null;
+                if (response.length() > 0) {
                     try {
                         goodsInfoBean = new Gson().fromJson(response, GoodsInfoBean.class);
                     } catch (JsonParseException e) {
                         MyLogger.kLog().e("parse error:" + e);
                     }
-                    if (callback != null) {
-                        callback.onGoodsSelected(goodsInfoBean, goodCategory);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onGoodsSelected(null, goodCategory);
-                    }
                 }
+                notifyGoodsSelected(goodsInfoBean, goodCategory);
             }
         });
     }
